When the system recreates the main screen (after rotation or after the process is killed in the background), the tab pages that were already open come back on their own, and the screen then adds a fresh set on top. The pages overlap, and the store tab is forced back to the front. After recreation, the screen should reuse the restored pages and keep the tab the user had open.

Every time it runs, onCreate builds five new fragment instances. It then calls selectTab(1) with currentIndex at -1. On a first launch that is correct. On recreation, super.onCreate has already had the support fragment manager re-attach every fragment the previous instance added to main_container. Those restored fragments come back in the state they were left in, so the visible one is shown and the others are probably still hidden. The activity knows nothing about them. Its array holds new instances whose isAdded is false, so selectTab(1) adds a second store fragment. The restored ones are never hidden and never reached again. Later tab switches add more duplicates, because the array never points at what is really in the container.

The fix has two parts. The activity has to find the fragments the manager restored, and it has to know which tab was visible. For the first part I give each fragment a tag derived from its index when it is added, and on recreation I look each tag up with findFragmentByTag. A restored AbsFragment replaces the fresh instance in that slot. Slots that were never opened keep the fresh instance and are still added lazily, as now. For the second part I save currentIndex in onSaveInstanceState and read it back. I could look at isHidden on each restored fragment instead, but the saved index is explicit and does not depend on how the manager restores hidden state.

When the saved index is valid and its fragment is added, I set currentIndex to it and mark that tab selected directly. I do not route this through selectTab. currentIndex would still be -1, so selectTab would not return early; it would start a transaction to show a fragment that is already visible. In every other case I fall back to selectTab(1). That covers a first launch, a saved index of -1, and a missing restored fragment. I also keep the comment that says currentIndex is still -1 at that point, moving it into the fallback branch, because it is now only true on the fallback path. Callers that start the activity with a plain intent or build it fresh under Robolectric take the fallback path and see the store tab exactly as today.

Here is an example. The user opens the shelf (index 0) and then the person tab (index 4), and rotates. Under the present lines, the restored shelf stays hidden, the restored person page stays visible, and a new store fragment is added over it. The store tab is highlighted while the person page also shows. Under the new lines, slots 0, 1 and 4 hold the restored instances and currentIndex becomes 4. The person tab stays highlighted, nothing new is added, and tapping the store tab hides the real person page and shows the restored store fragment.

A test should build the activity with Robolectric, select a tab other than store, and recreate the controller. It should then assert that main_container holds exactly one fragment per tag that was opened, and that the previously chosen tab view is selected.

@@ -7,6 +7,7 @@
 package com.tormedex.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +32,8 @@
     private AbsFragment[] fragments;
     private TextView[] tabs;
     private int currentIndex = -1;
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String TAG_PREFIX = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,31 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Index 1 is the store tab; currentIndex is still -1 here, so nothing is hidden.
-        selectTab(1);
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            // 重建时复用已恢复的页面，避免重复添加
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (restored instanceof AbsFragment) {
+                    fragments[i] = (AbsFragment) restored;
+                }
+            }
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        if (restoredIndex >= 0 && restoredIndex < fragments.length && fragments[restoredIndex].isAdded()) {
+            // The restored fragment is already visible; only the tab state needs to follow it.
+            currentIndex = restoredIndex;
+            tabs[restoredIndex].setSelected(true);
+        } else {
+            // Index 1 is the store tab; currentIndex is still -1 here, so nothing is hidden.
+            selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -79,7 +105,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAG_PREFIX + index);
         }
         transaction.commit();
         tabs[index].setSelected(true);
